The dynamic message request never says which language the user reads, so the server can only answer in whatever language it picks by default. That is a poor fit for text meant to be shown to people. Callers should be able to supply the user's languages in order of preference when they create the fetcher, and the request should state them in the standard HTTP way. A regional preference should also accept the general language, and a user whose languages are unsupported should still accept a message. Callers that supply nothing must see no change.

The fetcher calls `client.get(endpoint)` with nothing but the `Messages` resource. No language preference is set on the request at this point, and the constructor accepts only an `ApiRepository`, so a caller has no means of passing one. A server that holds a message in several languages therefore gets no hint from this class about which one to send. I infer from the class name that the payload is text for display, and that is where the language matters most.

HTTP already has a field for this, `Accept-Language`, so I prefer it to a query parameter. A parameter would have to be declared on the `Messages` resource or added in the request builder, and its name would need to be agreed with the server. A server that does not understand the header can simply ignore it. Whether the messages endpoint honours it today still has to be checked. The client side is harmless in either case, because nothing is sent unless a caller opts in.

The preference belongs in the constructor, as a second parameter with an empty default. The existing caller writes `DynamicMessageFetcher(repository)()`, which still compiles and still sends a request without the new header. It also builds a new fetcher for each call, so a list passed there would be current at the time of the fetch. Putting the parameter on `invoke` would work too, but the operator call reads better with no arguments, and the languages are configuration rather than part of the result.

I want the parameter to be a list of `Locale`, not of strings. Raw strings would let through `de_AT` with an underscore, or a value with a line break in it, and I would need validation and a policy for bad input. `Locale.toLanguageTag()` produces the hyphenated form the header expects. The order of the list carries the preference, so callers never deal with quality values themselves.

Sending only the regional tag is not enough. Under basic language matching, a request for `de-AT` does not match content labelled plain `de`, so an Austrian user could receive English although a German text exists. I therefore place the bare language straight after each tag and remove duplicates, keeping the first occurrence. This also helps with locales that carry Unicode extensions, because their long tags are unlikely to match anything, while the bare language still can.

For example, take a caller whose user prefers `de-AT` and then `en`. Under the present code there is no way to pass these, and the fetcher adds no `Accept-Language` header. With the new parameter the value becomes `de-AT, de;q=0.9, en;q=0.8, *;q=0.1`. With `de-AT`, `de-CH` and `en`, it becomes `de-AT, de;q=0.9, de-CH;q=0.8, en;q=0.7, *;q=0.1`. Here plain German ranks ahead of Swiss German, which I accept as the price of a simple rule.

The closing wildcard matters because a strict server may reject a request when none of the listed languages is available. A message in another language is more useful than a failure, so `*` says that anything else is acceptable at the lowest weight. The weights fall by 0.1 per position, and the wildcard takes 0.1. This leaves room for nine tags, the last of which gets 0.2. Further tags are dropped, since a tenth would tie with the wildcard. I build the weight from an integer after a literal `0.`, so the device's number formatting cannot turn the decimal point into a comma.

Some locales have no language at all, `Locale.ROOT` being the obvious case. They say nothing about what the user reads, so I filter them out before making tags. If nothing is left, the helper returns null and no header is set. A list containing only `Locale.ROOT` therefore behaves like an empty list, and a lone wildcard is never sent. One weakness remains: for `zh-Hant-TW` the bare tag `zh` may bring text in the other script, but that is probably still closer than the next language.

The header is set in the request builder, inside the existing `runCatching`, so the call keeps its shape and its result type. The comment above it about cancellation stays true. The `endpointId` check after the request and the way a body is decoded need no change, because the language affects only the content of the message. The summary at the top of the file should mention the optional preference, since it describes the path of a request.

Tests should capture the outgoing request, probably through a mock client engine, and look at the `Accept-Language` header. They should pin that it is absent for the default constructor and for a list of only `Locale.ROOT`, and that `de-AT` followed by `en` gives exactly the value above. A locale listed twice should appear once. A list that expands to more than nine tags should end with a tag at 0.2 followed by the wildcard.

@@ -3,7 +3,8 @@
  * RepositoryResult. The path runs from a connectivity check, to a request whose exceptions become
  * typed transport errors, to a status check that separates client, server and other failures, and
  * then to decoding the body into DynamicMessageResponseDto. Coroutine cancellation is rethrown at
- * each stage rather than returned as a Failure.
+ * each stage rather than returned as a Failure. When preferred locales are given, the request also
+ * asks for the message in those languages; otherwise this class states no language preference.
  */
 package dynamicmessage
 
@@ -27,14 +28,24 @@
 import app.poll.ErrorLogAction
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 
-class DynamicMessageFetcher(private val apiRepository: ApiRepository) {
+/**
+ * @param preferredLocales Languages to ask for, most preferred first. The server may still answer
+ * in another language. When empty, the request states no preference.
+ */
+class DynamicMessageFetcher(
+    private val apiRepository: ApiRepository,
+    private val preferredLocales: List<Locale> = emptyList()
+) {
     suspend operator fun invoke(): RepositoryResult<Any?> {
         // Checking connectivity first skips the request entirely when offline; no endpoint exists
         // yet, so the failure is tagged with LoginFlow.
@@ -46,7 +57,11 @@
         val endpoint = Messages()
         // runCatching catches every Throwable, cancellation included, which is why the branches
         // below must rethrow it.
-        val result = runCatching { client.get(endpoint) }
+        val result = runCatching {
+            client.get(endpoint) {
+                buildAcceptLanguage()?.let { header(HttpHeaders.AcceptLanguage, it) }
+            }
+        }
         check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
 
         // Map transport failures to typed errors
@@ -106,4 +121,34 @@
                 )
             }
     }
+
+    /**
+     * Builds the Accept-Language value, or returns null when no usable locale was given. For
+     * example, de-AT followed by en gives "de-AT, de;q=0.9, en;q=0.8, *;q=0.1".
+     */
+    private fun buildAcceptLanguage(): String? {
+        val tags = preferredLocales
+            // Locales such as Locale.ROOT have no language, so they express no preference.
+            .filter { it.language.isNotEmpty() }
+            // The bare language follows each regional tag, because a request for de-AT alone
+            // does not match content labelled de.
+            .flatMap { locale ->
+                val tag = locale.toLanguageTag()
+                listOf(tag, tag.substringBefore('-'))
+            }
+            .distinct()
+            .take(MAX_LANGUAGE_TAGS)
+        if (tags.isEmpty()) return null
+
+        val weightedTags = tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${10 - index}"
+        }
+        // The wildcard accepts any other language rather than no message at all.
+        return (weightedTags + "*;q=0.1").joinToString(", ")
+    }
+
+    private companion object {
+        // Weights fall by 0.1 per tag, so the ninth gets 0.2 and still ranks above the wildcard.
+        const val MAX_LANGUAGE_TAGS = 9
+    }
 }
